The ticket status block always switches from the whole-days label to the live countdown exactly one day before the show. Some screens need the countdown to start earlier, for example two days ahead. Callers should be able to set that window; today's one-day behaviour stays the default.

In renderData, a ticket whose show has not started yet and whose status is not USED lands in one of two branches, and the fixed 86400000L decides which. If showTime in milliseconds minus the synced clock is at most 86400000L, timerView.startTimer runs with the remaining time. If it is more, the timer shows a whole-days label computed as that difference divided by 86400000L. A caller that wants the live countdown earlier has no way to ask for it. The only knobs the block exposes are the theme flags.

I want a field holding the countdown window, defaulting to 86400000L, with a public setter next to setUseSavedTheme. Both branch conditions compare against this field instead of the literal. The day-label division keeps 86400000L, because it counts days and not the window. I considered subclassing or a value passed through bindData, but bindData's signature is something callers already rely on. A setter matches how setUseSavedTheme and setDarkTheme configure the block, and it takes effect on the next render in the same way.

There is one edge case. If the window were shorter than a day, a show 10 hours ahead would fall into the days branch and print 10h / 24h = 0 days. The setter therefore raises anything below 86400000L to 86400000L, so the days label never reads zero. With a window of two days, the countdown passed to startTimer can exceed 24 hours. TicketPlayTimerView probably formats hours beyond 24, but that still has to be checked. The ended and playing branches, bindOpenNotice and bindSeatButton are untouched.

For example, take a show 30 hours ahead. Today it gets the days label with 30h / 24h = 1. With the window set to 172800000L, it instead starts the timer with 108000000 ms. A show 60 hours ahead shows 2 in the days label either way. A test should check three things: the default still splits at exactly 86400000L, a larger window moves the split, and a value such as 3600000L is clamped to one day.

@@ -105,14 +105,14 @@
             cinemaCommentButton.setVisibility(View.GONE);
 
             bindSeatButton();
-        } else if (ticket.showTime * 1000L - TimeSyncer.currentTimeMillis() <= 86400000L) {
+        } else if (ticket.showTime * 1000L - TimeSyncer.currentTimeMillis() <= countdownWindowMillis) {
             timerView.startTimer(ticket.showTime * 1000L - TimeSyncer.currentTimeMillis());
             bindOpenNotice(qrCodeTips);
             commentButton.setVisibility(View.GONE);
             cinemaCommentButton.setVisibility(View.GONE);
 
             bindSeatButton();
-        } else if (ticket.showTime * 1000L - TimeSyncer.currentTimeMillis() > 86400000L) {
+        } else if (ticket.showTime * 1000L - TimeSyncer.currentTimeMillis() > countdownWindowMillis) {
             // Integer division truncates to whole days; for example, 3 days 5 hours ahead gives 3
             // for the formatted label.
             long twoDay = (ticket.showTime * 1000L - TimeSyncer.currentTimeMillis()) / 86400000L;
@@ -192,6 +192,19 @@
 
     public void setUseSavedTheme(boolean userSavedTheme) {
         this.useSavedTheme = userSavedTheme;
+    }
+
+    /**
+     * How far ahead of showTime, in milliseconds, renderData switches to the live countdown.
+     */
+    private long countdownWindowMillis = 86400000L;
+
+    /**
+     * Sets how far ahead of showTime the live countdown starts; later shows get the whole-day
+     * label instead. Values under one day are raised to one day so that label never reads zero.
+     */
+    public void setCountdownWindowMillis(long countdownWindowMillis) {
+        this.countdownWindowMillis = Math.max(countdownWindowMillis, 86400000L);
     }
 
     /**
